Dragging a row in a list whose rows differ in height goes wrong. A short row dragged onto a taller one can swap back and forth while the finger keeps moving, and a tall row must travel well past a short one before they swap. Reordering should happen once the dragged row is more than halfway over another, and then hold. Lists with equal row heights should feel as they do now.

On each move event the code takes the drawn centre of the dragged row and asks findRowUnder for a row whose layout bounds contain that point. Any row found at a different adapter position is reported as a move. The comment says this means the dragged row has passed halfway over the other one, but that only holds when both rows have the same height. What is really tested is whether the centre has reached the other row's near edge, and the height of that other row plays no part.

Take a dragged row 100 px tall with top 200, and a neighbour 300 px tall from 300 to 600. When the finger has moved 60 px down, the dragged row is drawn from 260 to 360 and its centre is 310, so a move is reported. Once the list is laid out again, the neighbour probably sits at 200 to 500 and the dragged row at 500, still drawn at 260. Its centre, 310, is now inside the neighbour, so the next move event reports the reverse move, and so on. The opposite case is sluggish: a 300 px row at 200 over a 100 px row at 500 has to travel 150 px before its centre reaches 500, although half of the short row is covered after 50.

I want to compare the leading edge of the dragged row with the middle of the other row: the drawn bottom for rows laid out below, the drawn top for rows above. In the first example the bottom, 360, is short of the middle, 450, so nothing is reported. At 160 px of travel the bottom is 460 and the move goes out; afterwards the top is 360 and the neighbour's middle is 350, so it holds. In the second example, 60 px of travel puts the bottom at 560, past 550, and after the swap the top, 260, stays below the short row's middle, 250. For equal heights the threshold is still half a row. Only the exact halfway pixel differs: it no longer counts, because an inclusive test in both directions could undo a move straight away there.

Simply adding the halfway test to the row under the centre would be smaller, but a quick drag can jump over a short row and land in the first half of a tall one. Then neither would be reported. So I look at every child and keep the farthest one passed. This also means that a drag flung beyond the last laid-out row reports that row, where the centre test finds nothing. The sideways check against the finger's x stays, and the dragged row drops out because its distance from itself is zero.

The class comment speaks of the centre passing a row, so it has to change too. The listener still receives one (from, to) pair per reported move. Tests should pin down both height combinations in both directions, a repeated event at the same finger position after a new layout, the exact halfway point, and a jump across two rows.

@@ -13,7 +13,7 @@
 
 /**
  * Drag to reorder: a touch that goes down on a row's handle view (iconViewId) picks the row up.
- * The row follows the finger, and each time its centre passes another row the move listener is
+ * The row follows the finger, and each time it gets past the middle of another row the move listener is
  * told (from, to). Added to a RecyclerView both as item decoration and as item touch listener.
  */
 public class ListItemTouchCallback extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -105,10 +105,9 @@
                 // -20 and the row does not jump.
                 draggedView.setTranslationY(event.getY() - grabOffset - draggedView.getTop());
 
-                // Uses the row's drawn centre, so another row is crossed only once the dragged row
-                // has passed halfway over it.
-                float centerY = draggedView.getTop() + draggedView.getTranslationY() + draggedView.getHeight() / 2f;
-                View target = findRowUnder(recyclerView, event.getX(), centerY);
+                // Another row is crossed only once the dragged row has passed halfway over it,
+                // whatever the heights of the two rows.
+                View target = findPassedRow(recyclerView, event.getX());
                 if (target != null) {
                     int targetPosition = recyclerView.getChildAdapterPosition(target);
                     // draggedPosition is updated even without a listener, so tracking of the row
@@ -156,21 +155,28 @@
     }
 
     /**
-     * The row under the point, leaving out the dragged row itself.
+     * The farthest row whose middle the dragged row has moved past, or null if there is none.
      */
-    private View findRowUnder(RecyclerView recyclerView, float x, float y) {
-        // Goes from the last child back, so where rows overlap the one drawn on top wins. The
-        // dragged row is skipped because its own bounds would always contain its centre.
+    private View findPassedRow(RecyclerView recyclerView, float x) {
+        float drawnTop = draggedView.getTop() + draggedView.getTranslationY();
+        float drawnBottom = drawnTop + draggedView.getHeight();
+        View passedRow = null;
+        // Starting at 0 leaves out the dragged row, whose distance from itself is 0.
+        int farthest = 0;
         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
             View child = recyclerView.getChildAt(i);
-            // Uses layout bounds without translation, and the edges are inclusive, so on a shared
-            // edge the later child is chosen.
-            if (child != draggedView && y >= child.getTop() && y <= child.getBottom()
+            // Uses layout bounds without translation. Exactly halfway does not count, so a move
+            // is not undone by the next event at the same place.
+            float middle = (child.getTop() + child.getBottom()) / 2f;
+            int distance = child.getTop() - draggedView.getTop();
+            boolean passed = distance > 0 ? drawnBottom > middle : drawnTop < middle;
+            if (passed && Math.abs(distance) > farthest
                     && x >= child.getLeft() && x <= child.getRight()) {
-                return child;
+                passedRow = child;
+                farthest = Math.abs(distance);
             }
         }
-        return null;
+        return passedRow;
     }
 
     private void resetView(View view) {
